The song-listing task builds the browser items in four places. The artist, album, genre and unfiltered branches each repeat the same loop: size an ArrayList, call MediaBrowseHelper.toMediaItem with parentPath, and overwrite the working list. Any change to how an item is built, or under which path, has to be made four times, and it is easy to miss one branch.

Each branch should only choose and order its songs. The conversion to browser items should happen once, and every caller should get exactly the same result as today.

Today `invoke` picks one of four branches, and each branch does two unrelated jobs. First it selects and orders the songs:
- The artist branch uses the repository's `filterSongsByArtist` and then `Sort.NAME`.
- The album branch matches the `albumName + "_" + albumArtist` key and then uses `Sort.TRACK_NUMBER`.
- The genre branch uses the genre repository and then `Sort.NAME`.
- The unfiltered branch uses `Comparator2(8)`.

Then each branch converts the ordered songs into browser items with a nearly identical block. That block creates an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(..., 10)`, loops over the songs, casts each to `Song`, and adds `MediaBrowseHelper.toMediaItem(parentPath, song)`.

The `mediaItems` variable even changes meaning halfway through each branch. It holds songs after sorting and media items after the loop, and the comment on its declaration says so. That is the awkward part. One name carries two kinds of content, and the conversion exists in four copies that differ only in what variable they loop over and in one cast. If the way a song becomes a browser item ever changes, such as a different path, an extra argument or a filter on songs that cannot be shown, all four copies must change in lockstep. The unfiltered branch already looks slightly different: it loops over an `Iterable` named `iterable` and casts it to `Iterable<?>` for the size call, so the copies have started to drift in form.

I want `invoke` to read as "choose the ordered songs, then convert them once". Each branch ends with the ordered songs in one variable. After the branches, a single conversion turns that variable into the list handed to `callback.invoke`.

The variable needs a type that fits every branch. The three filtered branches get a `List` back from `ListSorter.sort`. The unfiltered branch already casts the result of `ListUtils.sortedWith` to `Iterable`. So the common variable becomes an `Iterable` named `ordered`. That holds the `List` results without casts, and the unfiltered branch can keep its existing `(Iterable)` cast and assign directly.

The conversion moves into a private instance method that takes that `Iterable` and returns a `List`. It sizes the `ArrayList` with `collectionSizeOrDefault((Iterable<?>) ordered, 10)`, which is the same call form the unfiltered branch uses today. It then adds `MediaBrowseHelper.toMediaItem(this.parentPath, (Song)item)` for each element in iteration order.

The bare `parentPath` in the current loops already refers to the field, so `this.parentPath` is the same value. It has to be an instance method rather than a static one because it reads that field. It stays private, since nothing outside the class needs it, and the public fields and the constructor, which `SongsResultObserver` calls with seven arguments, stay untouched.

I considered a broader rewrite: pulling each branch's selection into its own method and flattening the nested `else { ... if (...) }` chain into an `else if` chain. That would also remove the re-reads of `this.albumArtist` and `this.artistName` into locals. But flattening re-indents every line of the filtering code, including the album key comparison and its carefully worded comment, for no behavioural gain. The duplication is in the conversion, not in the selection, and the selection code in each branch is already short and distinct. So I keep the branch structure and the filtering code where it is. Only the conversion tail of each branch goes away, and the sort result is assigned to `ordered` instead of `mediaItems`.

The comments need care. The declaration comment currently says `mediaItems` first holds songs and is then replaced by items. That will be false, so it becomes a note that branches only pick and order, and conversion happens once below. The artist branch comment says the branch "only orders and converts" the repository's result. It now only orders, so that wording changes too.

The album comment about `Sort.TRACK_NUMBER` versus `Sort.NAME` and the shared sort preference stays true. The unfiltered comment about `Comparator2(8)` stays true. The final comment about the callback running with an empty list stays true, because the conversion of an empty iterable yields an empty `ArrayList` and the callback is still invoked once.

Take an album example. `albumArtist` is "Hits_Band", and the songs are A (album "Hits", artist "Band"), B (album "Hits", artist "Band") and C (album "Other", artist "Band"). Today:
- `destination` becomes [A, B], because C's key "Other_Band" does not equal "Hits_Band".
- `ListSorter.sort(sorter, [A, B], Sort.TRACK_NUMBER, 4)` orders them by whatever that preference yields for track numbers.
- The loop maps each song to `toMediaItem(parentPath, song)`, and the callback receives a two-element list.

Under the new lines, `ordered` holds the same sorted list, the helper maps it in the same order with the same `parentPath`, and the callback receives an equal two-element list.

Now an unfiltered example with an empty `songs` list. Today `sortedWith` returns an empty result, the loop adds nothing, and the callback gets an empty list. After the change, `ordered` is that same empty result, and the helper returns an empty `ArrayList` for the callback.

One subtle point is the initial capacity. For the filtered branches the argument to `collectionSizeOrDefault` is a `List` in both versions. For the unfiltered branch it is the same object cast to `Iterable<?>` in both versions. Whatever size the utility derives is therefore unchanged, and capacity never affects contents anyway.

Iteration order is preserved because the helper uses a plain for-each over the same object the old loop iterated. The `(Song)` cast is unchanged, so a non-`Song` element would fail the same way it does today. The callback is still invoked exactly once, after the branches, with the converted list. No exception path is added or removed.

A test should drive `invoke` through each of the four branches with a recording callback and pin down several things:
- The callback is called exactly once.
- The album branch keeps only songs whose "name_artist" key matches exactly, including a song with a null album name that only matches a key beginning with "null_".
- Each item is built under the given `parentPath`.
- An empty song list or a filter that matches nothing still yields one callback with an empty list.

Comparing the items against those produced by calling `MediaBrowseHelper.toMediaItem` directly on the expected ordered songs would show that the single conversion path behaves exactly as the four copies did.

@@ -40,24 +40,15 @@
 
     @Override
     public final Object invoke() {
-        // In every branch, mediaItems first holds the ordered songs and is then replaced by their
-        // browser items.
-        List mediaItems;
+        // Each branch only picks and orders the songs; the conversion to browser items happens
+        // once, below.
+        Iterable ordered;
 
         // The artist's songs, sorted by name.
         if (this.albumName != null) {
-            // The repository does the artist matching; this branch only orders and converts its
-            // result.
+            // The repository does the artist matching; this branch only orders its result.
             List component2 = this.helper.repository.filterSongsByArtist(this.albumName, this.songs);
-            mediaItems = ListSorter.sort(this.helper.getSorter(), component2, Sort.NAME, 4);
-
-            ArrayList items = new ArrayList<>(
-                    CollectionUtils.collectionSizeOrDefault(mediaItems, 10)
-            );
-            for (Object item:mediaItems) {
-                items.add(MediaBrowseHelper.toMediaItem(parentPath, (Song)item));
-            }
-            mediaItems = items;
+            ordered = ListSorter.sort(this.helper.getSorter(), component2, Sort.NAME, 4);
         } else {
             String albumArtist = this.albumArtist;
             if (albumArtist != null) {
@@ -76,15 +67,7 @@
                 List collection2 = destination;
                 // Albums are ordered by Sort.TRACK_NUMBER, while the artist and genre branches use
                 // Sort.NAME; all three go through the helper's shared sort preference.
-                mediaItems = ListSorter.sort(sorter, collection2, Sort.TRACK_NUMBER, 4);
-
-                ArrayList items = new ArrayList<>(
-                        CollectionUtils.collectionSizeOrDefault(mediaItems, 10)
-                );
-                for (Object item:mediaItems) {
-                    items.add(MediaBrowseHelper.toMediaItem(parentPath, (Song)item));
-                }
-                mediaItems = items;
+                ordered = ListSorter.sort(sorter, collection2, Sort.TRACK_NUMBER, 4);
             } else {
                 String artistName = this.artistName;
                 if (artistName != null) {
@@ -92,35 +75,33 @@
                     Context context = this.helper.service;
                     // The genre's songs come from the genre repository.
                     List component2 = component4.getInstance(context).filterGenreSongs(artistName, this.songs);
-                    mediaItems = ListSorter.sort(this.helper.getSorter(), component2, Sort.NAME, 4);
-
-                    ArrayList items = new ArrayList<>(
-                            CollectionUtils.collectionSizeOrDefault(mediaItems, 10)
-                    );
-                    for (Object item:mediaItems) {
-                        items.add(MediaBrowseHelper.toMediaItem(parentPath, (Song)item));
-                    }
-                    mediaItems = items;
+                    ordered = ListSorter.sort(this.helper.getSorter(), component2, Sort.NAME, 4);
                 } else {
                     List collection3 = this.songs;
                     // With no filter, the whole list is ordered by Comparator2(8) and not by the
                     // sort preference.
-                    Iterable iterable = (Iterable) ListUtils.sortedWith(collection3, new Comparator2(8));
-
-                    ArrayList items = new ArrayList<>(
-                            CollectionUtils.collectionSizeOrDefault((Iterable<?>) iterable, 10)
-                    );
-                    for (Object item:iterable) {
-                        items.add(MediaBrowseHelper.toMediaItem(parentPath, (Song)item));
-                    }
-                    mediaItems = items;
+                    ordered = (Iterable) ListUtils.sortedWith(collection3, new Comparator2(8));
                 }
             }
         }
 
         // The callback runs even when filtering leaves nothing, and then receives an empty list.
-        this.callback.invoke(mediaItems);
+        this.callback.invoke(toMediaItems(ordered));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts the ordered songs into browser items under parentPath, keeping their order. An
+     * empty input gives an empty list.
+     */
+    private List toMediaItems(Iterable ordered) {
+        ArrayList items = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault((Iterable<?>) ordered, 10)
+        );
+        for (Object item:ordered) {
+            items.add(MediaBrowseHelper.toMediaItem(this.parentPath, (Song)item));
+        }
+        return items;
+    }
+
 }
